The pool's close-and-discard logic is written out three times with the same try/catch-and-ignore pattern: twice in finalize (once for the free stack, once for the used stack) and once more when setMaxConnections shrinks the pool. A helper that closes a pooled connection quietly already exists but is used only by the error paths. The two stacks are raw types, so every pop needs a cast. setMaxConnections also nests a redundant size check around its trimming loop. The cleanup code should be written once and read plainly, with no change to what the pool does.

The pool keeps two stacks, freeConnections and usedConnections, declared as raw Stack. Every time a PooledConnection comes off one of them, the code casts it back: in getConnection, in both loops of finalize and in the trimming loop of setMaxConnections. The casts are noise rather than protection. Only PooledConnection instances are ever put into these stacks, by makePooledConnection, connectionClosed and getConnection itself. Typing the fields as Stack<PooledConnection> states that invariant and lets the casts go.

The more visible awkwardness is the quiet-close pattern. finalize has two nearly identical loops. Each pops until the stack is empty, calls close() inside a try, and swallows SQLException with an "// Ignore" comment. setMaxConnections has a third copy of that try/catch. Meanwhile closeQuietly already exists for exactly this purpose and is used only by connectionErrorOccurred and the listener attached in getConnection(String, String). So the class has one named way of closing quietly and three hand-written copies of it.

I plan a small private helper that drains a given stack, popping each connection and passing it to closeQuietly. finalize then becomes two calls to it, one per stack, each followed by setting the field to null as now. I keep the null checks in finalize. getTotalConnections already treats null stacks as an empty pool, and the surrounding code relies on finalize being safe to call more than once.

I considered a single helper that closes both stacks and nulls both fields. That would hide the field assignments inside a method whose name says nothing about them. Two calls on separate stacks keep finalize readable and the helper reusable. I also considered using the drain helper in setMaxConnections, but that loop must not drain everything. It stops as soon as the total drops to the new limit, so it keeps its own condition and only swaps its try/catch body for a closeQuietly call.

setMaxConnections has a second simplification. The trimming block is guarded by "maxConnections != 0 && getTotalConnections() > maxConnections". Inside it sits "if (freeConnections.size() > 0)", and inside that a while loop that tests "!freeConnections.isEmpty() && getTotalConnections() > maxConnections". The while condition already covers both inner tests. If the free stack is empty, or the total is already within the limit, the loop runs zero times. So only "maxConnections != 0" needs to stay outside, because a limit of zero means unlimited and must trim nothing. The body flattens from three levels of nesting to one.

Here is an example. Suppose the pool holds 3 free and 2 used connections and setMaxConnections(3) is called. Today the outer guard sees 5 > 3 and the size check sees 3 > 0. The loop pops and closes one free connection (total 4), then a second (total 3), then stops with 1 free and 2 used. With the new lines, "maxConnections != 0" holds, the loop sees a non-empty free stack and 5 > 3, and pops twice before 3 > 3 fails. That leaves the same 1 free and 2 used. Now take setMaxConnections(1) with 0 free and 2 used. Today the outer guard passes, the size check fails and nothing happens. With the new lines the while condition fails at once on the empty stack, so again nothing happens, and the used connections are never touched.

A limit of zero also needs checking. Today max = 0 makes "maxConnections != 0" false, so the block is skipped. The new guard is exactly that same test, so it is skipped too. The doNotify computation and the log line around it stay as they are.

connectionErrorOccurred reads e.getSource() four times and casts it only on the fourth use, for closeQuietly. I will read it once into a local PooledConnection and use that for both removals and the close. A ConnectionEvent is always built around a PooledConnection, so casting up front cannot fail where the old code would have succeeded. The calls to Stack.remove(Object) behave the same with the typed local. The log line above still prints e.getSource() directly and needs no change.

In getConnection the only change is that the pop no longer needs a cast. The waiting loop, the interrupt handling and the push onto usedConnections stay as they are.

Ordering in finalize is preserved. Today the free stack is drained before the used stack, and each is drained by popping from the top. The helper pops in the same order and finalize calls it on freeConnections first. Errors are still swallowed per connection, so one failing close does not stop the rest. That was already true, because each try/catch sat inside the loop. closeQuietly does the same.

The constructor carries @SuppressWarnings({"unchecked"}), and I am leaving it alone. It sits on the constructor that builds GenericPooledConnectionDataSource and probably concerns that class rather than the stacks, so removing it is outside this cleanup. The public surface stays the same: getTotalConnections, getFreeConnections, getUsedConnections, setMaxConnections, finalize and both getConnection overloads keep their signatures and results. Existing tests that call finalize and then expect a total of 0, or that lift the limit with setMaxConnections(0) and expect waiting callers to proceed, should pass unchanged.

A test worth adding would pin down the trimming boundary in setMaxConnections. Open several connections, release some, lower the limit below the total, and check that only free connections were closed, that used ones survive, and that the free count drops by exactly the excess. A second test would lower the limit while every connection is in use and confirm that nothing is closed and the counts stay put. Those two cases cover the nesting I am collapsing. A third test would call finalize twice and check that the second call does nothing, which guards the null checks I keep.

@@ -17,9 +17,9 @@
 	// DataSource to provide connections
 	private ConnectionPoolDataSource source = null;
 	// Free Connections
-	private Stack freeConnections = new Stack();
+	private Stack<PooledConnection> freeConnections = new Stack<PooledConnection>();
 	// Active Connections
-	private Stack usedConnections = new Stack();
+	private Stack<PooledConnection> usedConnections = new Stack<PooledConnection>();
 	// Maximum Connections (0 = infinity)
 	private long maxConnections = 0;
 	// Log
@@ -49,25 +49,11 @@
 	@Override
 	public synchronized void finalize() {
 		if (freeConnections != null) {
-			while (!freeConnections.isEmpty()) {
-				try {
-					((PooledConnection)freeConnections.pop()).close();
-				}
-				catch (SQLException ex) {
-					// Ignore
-				}
-			}
+			closeAll(freeConnections);
 			freeConnections = null;
 		}
 		if (usedConnections != null) {
-			while (!usedConnections.isEmpty()) {
-				try {
-					((PooledConnection)usedConnections.pop()).close();
-				}
-				catch (SQLException ex) {
-					// Ignore
-				}
-			}
+			closeAll(usedConnections);
 			usedConnections = null;
 		}
 	}
@@ -86,7 +72,7 @@
 				}
 			}
 		}
-		PooledConnection pc = (PooledConnection)freeConnections.pop();
+		PooledConnection pc = freeConnections.pop();
 		usedConnections.push(pc);
 		return pc.getConnection();
 	}
@@ -136,16 +122,10 @@
 		if (maxConnections != 0 && (max == 0 || max > maxConnections))
 			doNotify = true;
 		maxConnections = max;
-		if (maxConnections != 0 && getTotalConnections() > maxConnections) {
-			if (freeConnections.size() > 0) {
-				while (!freeConnections.isEmpty()
-					&& getTotalConnections() > maxConnections) {
-					try {
-						((PooledConnection)freeConnections.pop()).close();
-					} catch (SQLException ex) {
-						// Ignore
-					}
-				}
+		if (maxConnections != 0) {
+			while (!freeConnections.isEmpty()
+				&& getTotalConnections() > maxConnections) {
+				closeQuietly(freeConnections.pop());
 			}
 		}
 		if (log != null) {
@@ -198,10 +178,19 @@
 		if (log != null) {
 			log.println(this + ": Fatal error occured in connection [" + e.getSource() + "] Removing...");
 		}
-		usedConnections.remove(e.getSource());
-		freeConnections.remove(e.getSource());
-		closeQuietly((PooledConnection)e.getSource());
+		PooledConnection pc = (PooledConnection)e.getSource();
+		usedConnections.remove(pc);
+		freeConnections.remove(pc);
+		closeQuietly(pc);
 		notify();
+	}
+
+	// Pop and close every pooled connection in the given stack, ignoring
+	// any error.
+	private void closeAll(Stack<PooledConnection> connections) {
+		while (!connections.isEmpty()) {
+			closeQuietly(connections.pop());
+		}
 	}
 
 	// Close a pooled connection, ignoring any error.
